When building the import package goes wrong partway, the result is not all-or-nothing. If the import script cannot be written, the error is only logged and the ZIP is still built with the data files alone, then stored as media that cannot be imported. If copying a data file fails, the temporary data files are left on disk. A failure while finishing the archive is swallowed and a truncated ZIP is returned. The archive itself may survive its own cleanup. Any such failure should yield no media, the usual null result, and leave no temporary files behind.

Today generateImportImpExMedia loads the mapping and calls generateZipFileFromMapping. That method opens a ZipOutputStream over a temporary file and writes two things: the script entry and one entry per data file. If an IOException escapes, generateImportImpExMedia logs it and returns null, and the temporary archive is supposed to be gone. Callers therefore already handle a null media. Turning more partial failures into that same null result is safe.

The first gap is in generateImportScriptAsZipEntry. Its first catch logs "Import script file could not be created as a zip entry!" and carries on. Because entry stays null, the whole script block is skipped. The comment at the top says this outright: the archive "is built with data files only". The same happens if putNextEntry or the write of the script bytes fails. The second catch only logs. An ImpEx package without importscript.impex cannot be imported, yet it becomes media and looks like a success to the caller.

Take a mapping whose header generator throws an IOException while the library is written. At present the error is logged and the archive gets only the CSV entries. The media service turns it into media, and the cron job receives a package it cannot run. With the new lines the first catch rethrows. generateZipFileFromMapping closes the streams, deletes the archive and rethrows, and generateImportImpExMedia logs the I/O error and returns null. The data transformation never runs, since it comes after the script, so no temporary data files are created in that case.

The second gap is in generateImportDataFilesAsZipEntries. The comment above the delete says the temporary data file is removed "whether or not the copy succeeded". That is not true. On a failed copy the catch rethrows, and the delete block after the try/finally is never reached. The loop also ends, so every data file still to come in the map stays on disk as well. Suppose the map holds "Product" and "Price" and Product comes first. If reading Product's file fails, neither temporary file is deleted today. Both lines stay on disk for good, because nothing else knows about them.

I fix this where the failure is known, in the catch. Before rethrowing, it closes the current input stream so the file is no longer held open. It then deletes every file in generatedFilesMap.values(). Files already copied and deleted are simply skipped, because FileUtils.deleteQuietly on a missing file just returns false. The success path keeps deleting each file right after its entry is done. I use FileUtils.deleteQuietly for that too, in place of the hand-rolled try/catch around File.delete(). The file already uses FileUtils, and deleteQuietly already swallows the exceptions that block was ignoring.

A small private helper iterates the values, since the bulk cleanup needs a loop. That requires importing java.util.Collection. I considered wrapping the whole loop in an outer try/finally. It would also catch runtime exceptions, but it means re-indenting the entire loop for little gain. Cleaning up in the catch covers every IOException, which is the failure this method is built around.

For the catch to see all I/O errors, zip.closeEntry() moves out of the finally and into the try, after the copy loop. At present a closeEntry failure in the finally propagates without passing through the catch, so it would skip the cleanup. Worse, during a copy failure it could replace the original exception. With closeEntry inside the try, a failure to finish the entry is handled exactly like a failure while copying, and the finally only closes the input stream. I am fixing the comment that described closeEntry as outside the try.

The third gap is in generateZipFileFromMapping itself. Its finally closes zos with IOUtils.closeQuietly. As the existing comment says, closing the ZIP stream is what writes the central directory. If that write fails, the exception is swallowed, outputZipFile is returned, and a ZIP without a central directory is passed to createMediaFromFile. I close zos explicitly at the end of the try, so a failure there becomes an ordinary IOException and follows the normal failure path. ZipOutputStream.close is idempotent and also closes fos. The closeQuietly calls left in the finally therefore do nothing on success, and I am rewording that comment.

The same method has an ordering problem in its cleanup. The catch calls FileUtils.deleteQuietly(outputZipFile) before the finally closes zos and fos. On platforms that refuse to delete a file that is still open, the delete fails silently and the half-written archive stays in the temp directory. The catch now closes both streams quietly before deleting. The finally still closes them too, which is harmless on streams already closed.

generateImportScriptAsZipEntry is protected, and it now declares throws IOException. An override in a subclass that declares nothing still compiles. Subclass code that calls the super method would now have to handle the exception. I expect no such subclass exists, but that still has to be checked. The method's javadoc gains an @throws that explains why the package is abandoned. The comment at its top no longer claims the archive is built with data files only. The "if (entry != null)" guard stays. It is always true once the first catch rethrows, but keeping it avoids re-indenting the entry block.

generateImportDataFilesAsZipEntries keeps its signature. Its javadoc now says that every temporary data file is deleted afterwards, also on failure. In generateImportImpExMedia only the comment about the null result changes. It now names the script, data file and archive failures that end in null, and states that no partial package becomes media. The return values, the log texts and the entry names importscript.impex and Key.csv are unchanged.

There are some edge cases. When transformData returns an empty map, nothing changes: no entries, no deletes. Once a data-file entry has failed, the ZIP stream is left with an entry never closed. That does not matter, because the caller closes quietly and deletes the archive. One behaviour does become visible: a closeEntry failure on a data entry is now logged with the data-file error message before it propagates. Runtime exceptions keep behaving as they do today. Only I/O failures are brought under the all-or-nothing rule.

Tests should pin down five cases. First, a header generator that throws an IOException makes generateImportImpExMedia return null and leaves no temporary ZIP. Second, with two data files where the first copy fails, both temporary files are gone and the result is null. Third, a successful run still yields an archive with importscript.impex followed by one CSV per map key, and every data file deleted. Fourth, a ZipOutputStream whose close throws gives null and not media. Fifth, the media service is never called in any of these failure cases.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -158,8 +159,9 @@
 		final MappingModel mapping = getMappingService().loadMapping(cronJobModel);
 		final String filePackageName = getFileGeneratorOperation().assembleOutputFileName(cronJobModel);
 		File zipFile = null;
-		// A null mapping or an I/O error results in null, not an exception, so callers must handle
-		// a null media.
+		// A null mapping or an I/O error while writing the script, a data file or the archive itself
+		// results in null, not an exception, so callers must handle a null media. A partially
+		// written package is never turned into media.
 		if (mapping != null)
 		{
 			try
@@ -220,17 +222,23 @@
 
 			//data temp files
 			generateImportDataFilesAsZipEntries(zos, cronJobModel, mappingModel);
+
+			// Closing the ZIP stream writes the archive's central directory and closes fos. It is
+			// not closed quietly, so an archive that cannot be finished fails the package.
+			zos.close();
 		}
 		catch (final IOException e)
 		{
-			// the caller deletes only a finished archive
+			// The streams are closed before the unfinished archive is deleted, so the delete is not
+			// refused for a file that is still open; the caller deletes only a finished archive.
+			IOUtils.closeQuietly(zos);
+			IOUtils.closeQuietly(fos);
 			FileUtils.deleteQuietly(outputZipFile);
 			throw e;
 		}
 		finally
 		{
-			// Closing the ZIP stream writes the archive's central directory; closing fos
-			// afterwards has no further effect.
+			// After a successful or failed close, closing again has no further effect.
 			IOUtils.closeQuietly(zos);
 			IOUtils.closeQuietly(fos);
 		}
@@ -246,12 +254,15 @@
 	 *           cron job
 	 * @param mappingModel
 	 *           mapping
+	 * @throws IOException
+	 *            if the script could not be built or written; the package is then abandoned, as a package without
+	 *            its script cannot be imported
 	 */
 	protected void generateImportScriptAsZipEntry(final ZipOutputStream zip, final ImportCockpitCronJobModel cronJobModel,
-			final MappingModel mappingModel)
+			final MappingModel mappingModel) throws IOException
 	{
 		// The entry is created only after the whole script has been written, so a failed write
-		// adds no script entry and the archive is built with data files only.
+		// adds no script entry; the failure is rethrown and aborts the whole package.
 		ZipEntry entry = null;
 		final StringWriter stringWriter = new StringWriter();
 		CSVWriter writer = null;
@@ -275,6 +286,7 @@
 		catch (final IOException e)
 		{
 			LOG.error("Import script file could not be created as a zip entry!", e);
+			throw e;
 		}
 		finally
 		{
@@ -298,6 +310,8 @@
 			catch (final IOException e)
 			{
 				LOG.error("Import script file could not be created as a zip entry!", e);
+				// a package without its script cannot be imported
+				throw e;
 			}
 			finally
 			{
@@ -334,7 +348,8 @@
 	}
 
 	/**
-	 * Create import data file(s) as a zip entries.
+	 * Create import data file(s) as a zip entries. Every temporary data file returned by the transformation is deleted
+	 * afterwards, also when copying one of them into the archive fails.
 	 * 
 	 * @param zip
 	 *           the zip output stream
@@ -363,36 +378,42 @@
 				{
 					zip.write(buf, 0, len);
 				}
+				// closeEntry is inside the try, so an I/O error while finishing the entry is handled
+				// like an error while copying: the whole package is aborted.
+				zip.closeEntry();
 			}
 			catch (final IOException e)
 			{
 				LOG.error("Import data files could not be generated as zip entries!", e);
-				// a data file that is not wholly in the package makes no import package
+				// A data file that is not wholly in the package makes no import package. As the package
+				// is abandoned, every temporary data file is deleted now, including those not yet
+				// copied; the open input is closed first so that its file can be removed.
+				IOUtils.closeQuietly(csvInputStream);
+				deleteDataFiles(generatedFilesMap.values());
 				throw e;
 			}
 			finally
 			{
 				IOUtils.closeQuietly(csvInputStream);
-				// closeEntry is outside the try, so an I/O error here propagates and aborts the
-				// whole package, as errors while copying do.
-				zip.closeEntry();
-			}
-
-			try
-			{
-				// The temporary data file is deleted after its copy attempt whether or not the
-				// copy succeeded; the result of delete is ignored.
-				dataFile.getValue().delete();
-			}
-			catch (final Exception e)
-			{
-				if (LOG.isDebugEnabled())
-				{
-					LOG.error(e.getStackTrace(), e);
-				}
-				// quietly ignore this
-			}
-
+			}
+
+			// The temporary data file is deleted once its entry is complete; a file that cannot be
+			// removed is skipped quietly.
+			FileUtils.deleteQuietly(dataFile.getValue());
+		}
+	}
+
+	/**
+	 * Deletes the given temporary data files; files already removed or not removable are skipped quietly.
+	 * 
+	 * @param dataFiles
+	 *           the temporary data files
+	 */
+	private void deleteDataFiles(final Collection<File> dataFiles)
+	{
+		for (final File dataFile : dataFiles)
+		{
+			FileUtils.deleteQuietly(dataFile);
 		}
 	}
 
